The thumbnail grid does not keep its cell sizes in step with its own layout settings. Changing the spacing after the grid is on screen updates the GridView's gaps, but the adapter keeps cells sized for the old spacing. If the host handles a rotation itself, the cells stay sized for the old screen width. When the system recreates the fragment, the column count, spacing and single-image choice fall back to their defaults.

Whatever changes, whether a setter, a new item list, a new view, a configuration change or recreation, the grid should end up laid out the same consistent way.

Today the fragment keeps columns, horizontalSpacing, verticalSpacing and singleImage in fields, and several places push them to the grid. Each of those places has its own copy of the same steps. setColumns sets the column count and then, if an adapter exists, recomputes the cell width and cache size. setItems sets the count and both spacings on a new adapter and recomputes the size. onCreateView sets the count and spacings straight after inflating and recomputes the size just before binding the adapter. The formula is copied three times: width minus horizontalSpacing times columns plus one, divided by columns, and then the screen height over that width plus two rows.

setSpacing is the odd one out. It only calls setVerticalSpacing and setHorizontalSpacing on the GridView. It never touches adapter.setItemSize, even though horizontalSpacing is part of the cell-width formula. If a caller changes spacing after the view exists, the gaps change but the cells keep the width computed for the old spacing, so a row no longer fills the screen the way it should. This is a real gap, not a style issue. It happens because each setter hand-picks which parts of the layout to refresh.

The same blind spot covers screen size. The formula reads ScreenUtils.getScreenWidth and getScreenHeight, which probably report the current display. Only setColumns and setItems recompute them after onCreateView. If the hosting activity declares that it handles orientation changes itself, the fragment and its view survive the rotation, but the cells keep the portrait size.

Recreation is the third case. The activity builds the fragment with newInstance and then calls setSpacing, setColumns, setListener and setItems on it. Only the thumb width travels in the arguments bundle. When the system destroys and rebuilds the fragment through its default constructor, columns goes back to 4, both spacings go back to 0, and singleImage goes back to false until someone calls the setters again. singleImage matters most here, because it picks which layout onCreateView inflates, and onCreateView runs before any caller gets a second chance.

I want one place that knows how to lay the grid out. A private applyLayout pushes the column count and both spacings to the GridView and, when an adapter exists, sets its item size from the current fields and screen. If gridView is still null it does nothing, because onCreateView calls it once the grid is inflated. The formula is split into computeItemWidth and computeCacheSize, which keep the exact arithmetic of today's three copies, so every path gives the same numbers it gives now. The worked example from setColumns moves to computeItemWidth, where the arithmetic now lives.

With that in place, setColumns and setSpacing both just store their values and call applyLayout. For setColumns nothing visible changes: it used to set numColumns and resize when both grid and adapter were present, and now it also reapplies the spacings, which is harmless. setSpacing now resizes the cells too, which is the fix. setItems keeps setting the new adapter on the grid first and then calls applyLayout, the same order as before. onCreateView drops its early setNumColumns and spacing calls and its local copy of the formula. It calls applyLayout after the adapter has its grid view and before gridView.setAdapter, so the item size is in place before binding, as it is today.

I considered keeping the inline blocks and only adding the missing setItemSize call to setSpacing. That fixes one symptom but leaves three copies of a formula that has to stay in sync, and adds a fourth for rotation. Each new trigger would mean copying it again, and a formula that drifts between copies would be hard to spot. A single method that every trigger calls is also what makes the configuration and recreation cases cheap to add.

For rotation I override onConfigurationChanged, call super, and then call applyLayout. When the activity is recreated on rotation instead, this method is not reached, but onCreateView runs again and calls applyLayout with fresh screen numbers. Both cases end up at the same size.

For recreation I override onSaveInstanceState to store columns, both spacings and singleImage under private keys. onCreate reads them back when savedInstanceState is non-null, and each value's default is its current field value. The try/catch around getArguments stays as it is, and the thumb width key becomes a constant with the unchanged "thumbPicWidth" value, so the arguments bundle looks exactly as before. A fragment made fresh through newInstance gets a null savedInstanceState, so nothing is restored for it. If a caller calls the setters again after recreation, the later call wins as it does now.

Take a 1080 by 1920 screen, four columns, and spacing set to 8 before the view exists. onCreateView gives (1080 - 8*5)/4 = 260, half = 1920/260 + 2 = 9, and a cache of 3 + 9*4 = 39, under both the current and the new lines. Now call setSpacing(16, 16) with the grid showing. The current lines leave the cells at 260 wide with 16-pixel gaps, so a row takes 4*260 + 16*5 = 1120 pixels, more than the screen. The new lines recompute (1080 - 80)/4 = 250, half = 1920/250 + 2 = 9, cache 39, and the row fits.

Rotation with spacing 8 on the same device reports 1920 wide and 1080 high. The current lines keep 260 and 39. The new lines give (1920 - 40)/4 = 470, half = 1080/470 + 2 = 4, and a cache of 3 + 4*4 = 19.

The existing contract stays. Columns must be at least one, and the width left after spacing must be positive, because both are divisors. I keep the setColumns doc comment but point it at the cell-size computation instead of code "below". I also update the file header, which talks about the same formula in three places and about setters that only push to the GridView. The singleImage field comment gains a note that the value is saved. It still only takes effect before the view is created, since changing it does not re-inflate.

A test should pin down four things. Changing spacing on a shown grid leads to setItemSize with the recomputed width. setColumns produces the same width and cache size as before. A configuration change with the view alive resizes the cells. And a fragment rebuilt from a saved state bundle comes back with the saved columns, spacings and single-image flag, while one built through newInstance keeps the defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of media items as a thumbnail grid and passes each tap to an ImageClickListener.
- * Column count and spacing are kept in fields so they can be set before or after the view exists.
- * Their setters push them to the GridView only when it is present, and onCreateView applies the
- * stored values. Cell width and cache size are derived from screen size, column count and
- * horizontal spacing with the same formula in three places. setItems installs a fresh adapter, and
- * clear, which onDestroy also runs, recycles the current adapter's views.
+ * Column count, spacing and the single-image choice are kept in fields so they can be set before
+ * or after the view exists, and they are saved with the instance state so a recreated fragment
+ * lays its grid out the same way. Every change to them, a new adapter, a fresh view and a
+ * configuration change all go through one layout step that pushes the values to the GridView
+ * and derives cell width and cache size from screen size, column count and horizontal spacing.
+ * setItems installs a fresh adapter, and clear, which onDestroy also runs, recycles the current
+ * adapter's views.
  */
 package com.bramerel.grid.collagemaker.splash.sysphotoselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,19 @@
 public class ImageGridFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String KEY_THUMB_WIDTH = "thumbPicWidth";
+	private static final String KEY_COLUMNS = "gridColumns";
+	private static final String KEY_HORIZONTAL_SPACING = "gridHorizontalSpacing";
+	private static final String KEY_VERTICAL_SPACING = "gridVerticalSpacing";
+	private static final String KEY_SINGLE_IMAGE = "gridSingleImage";
+
 	private GridView gridView;
 	private PhotoGridAdapter adapter;
 	private Context context;
 	/**
 	 * Chooses the layout inflated in onCreateView, so it only takes effect if set before the view
-	 * is created.
+	 * is created. It is saved with the instance state, so a recreated fragment inflates the same
+	 * layout.
 	 */
 	private boolean singleImage = false;
 
@@ -54,7 +64,7 @@
 		ImageGridFragment f = new ImageGridFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("thumbPicWidth", thumbWidth);
+		args.putInt(KEY_THUMB_WIDTH, thumbWidth);
 		f.setArguments(args);
 
 		return f;
@@ -65,33 +75,23 @@
 	}
 
 	/**
-	 * The column count and the width left after spacing are both divisors below, so columns must
-	 * be at least one and spacing small enough to leave a positive column width.
+	 * The column count and the width left after spacing are both divisors in the cell-size
+	 * computation, so columns must be at least one and spacing small enough to leave a positive
+	 * column width.
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
-		if (gridView != null) {
-			gridView.setNumColumns(columns);
-			if (adapter != null) {
-				int width = ScreenUtils.getScreenWidth(context);
-				// Example: a screen 1080 wide with spacing 8 and 4 columns gives (1080 - 8*5)/4 =
-				// 260; with a screen height of 1920, half = 1920/260 + 2 = 9 and cacheSize = 3 +
-				// 9*4 = 39.
-				int width2 = (width-horizontalSpacing*(columns+1))/columns;
-				int half = ScreenUtils.getScreenHeight(context) / width2 + 2;
-				int cacheSize = 3+half*this.columns;
-				adapter.setItemSize(width2, cacheSize);
-			}
-		}
-	}
-
+		applyLayout();
+	}
+
+	/**
+	 * Horizontal spacing takes part in the cell width, so once the view exists the cells are
+	 * resized together with the gaps.
+	 */
 	public void setSpacing(int horizontal, int vertical) {
 		this.horizontalSpacing = horizontal;
 		this.verticalSpacing = vertical;
-		if (gridView != null) {
-			gridView.setVerticalSpacing(this.verticalSpacing);
-			gridView.setHorizontalSpacing(this.horizontalSpacing);
-		}
+		applyLayout();
 	}
 
 	public void setListener(ImageClickListener listener) {
@@ -115,14 +115,7 @@
 		adapter.setItems(items);
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
-			gridView.setNumColumns(this.columns);
-			gridView.setVerticalSpacing(this.verticalSpacing);
-			gridView.setHorizontalSpacing(this.horizontalSpacing);
-			int width = ScreenUtils.getScreenWidth(context); 
-			int width2 = (width-horizontalSpacing*(columns+1))/columns;
-			int half = ScreenUtils.getScreenHeight(context) / width2 + 2;
-			int cacheSize = 3+half*this.columns;
-			adapter.setItemSize(width2, cacheSize);
+			applyLayout();
 		}
 	}
 
@@ -133,10 +126,20 @@
 		// getArguments returns null when the fragment was not built through newInstance; the catch
 		// then leaves thumbWidth at 0.
 		try {
-			thumbWidth = getArguments().getInt("thumbPicWidth");
+			thumbWidth = getArguments().getInt(KEY_THUMB_WIDTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A fragment rebuilt by the system gets back the layout it was given before; setters
+		// called afterwards still override these values.
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+			horizontalSpacing = savedInstanceState.getInt(KEY_HORIZONTAL_SPACING,
+					horizontalSpacing);
+			verticalSpacing = savedInstanceState.getInt(KEY_VERTICAL_SPACING,
+					verticalSpacing);
+			singleImage = savedInstanceState.getBoolean(KEY_SINGLE_IMAGE, singleImage);
+		}
 	}
 
 	@Override
@@ -152,6 +155,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMNS, columns);
+		outState.putInt(KEY_HORIZONTAL_SPACING, horizontalSpacing);
+		outState.putInt(KEY_VERTICAL_SPACING, verticalSpacing);
+		outState.putBoolean(KEY_SINGLE_IMAGE, singleImage);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles the change itself the view is kept, but the screen size the
+		// cells are derived from may have changed, for example after a rotation.
+		applyLayout();
 	}
 	@Override
 	public void onDestroy() {
@@ -177,9 +197,6 @@
 		}
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
-		gridView.setNumColumns(this.columns);
-		gridView.setVerticalSpacing(this.verticalSpacing);
-		gridView.setHorizontalSpacing(this.horizontalSpacing);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -200,12 +217,8 @@
 		}
 		adapter.setGridView(gridView);
 
-		// Column width after spacing, and enough cached thumbnails for the visible rows plus two
-		int width = ScreenUtils.getScreenWidth(context); 
-		int width2 = (width-horizontalSpacing*(columns+1))/columns;
-		int half = ScreenUtils.getScreenHeight(context) / width2 + 2;
-		int cacheSize = 3+half*this.columns;
-		adapter.setItemSize(width2, cacheSize);
+		// Columns, spacing and cell size are applied before the adapter is bound.
+		applyLayout();
 		
 		gridView.setAdapter(adapter);
 
@@ -229,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Pushes column count and spacing to the GridView and resizes the adapter's cells to match.
+	 * Does nothing until the view exists; onCreateView calls it once the grid is inflated.
+	 */
+	private void applyLayout() {
+		if (gridView == null) {
+			return;
+		}
+		gridView.setNumColumns(this.columns);
+		gridView.setVerticalSpacing(this.verticalSpacing);
+		gridView.setHorizontalSpacing(this.horizontalSpacing);
+		if (adapter != null) {
+			int itemWidth = computeItemWidth();
+			adapter.setItemSize(itemWidth, computeCacheSize(itemWidth));
+		}
+	}
+
+	/**
+	 * Column width after spacing. Example: a screen 1080 wide with spacing 8 and 4 columns gives
+	 * (1080 - 8*5)/4 = 260.
+	 */
+	private int computeItemWidth() {
+		int width = ScreenUtils.getScreenWidth(context);
+		return (width-horizontalSpacing*(columns+1))/columns;
+	}
+
+	/**
+	 * Enough cached thumbnails for the visible rows plus two. Example: with a screen height of
+	 * 1920 and cells 260 wide, half = 1920/260 + 2 = 9 and the cache size for 4 columns is
+	 * 3 + 9*4 = 39.
+	 */
+	private int computeCacheSize(int itemWidth) {
+		int half = ScreenUtils.getScreenHeight(context) / itemWidth + 2;
+		return 3+half*this.columns;
+	}
+
 	public interface ImageClickListener {
 		public void onImageClick(BMImageMediaItem item, View view);
 	}
